Customer rows in the list cannot be tapped. The row's click hook is an empty stub, nothing in the binder lets the hosting screen learn which customer was chosen, and the phone number is shown as plain text that does nothing when touched. Screens that show this list need to open a customer when the row is tapped and to call the customer from the list. The binder should let its owner receive row taps with the customer and position, and phone-number taps with the number. When no one is listening, tapping a number should open the dialer. Rows without a number should not react.

Right now each customer row is display only. `onCreateViewHolder` inflates the layout and wraps it in a `CustomerItemView`. `onBindViewHolder` sets the divider's visibility and calls `setCustomer`, which fills in the name, status, phone and ID card text. The holder does have a `setItemOnclick(View, Customer)` method, but its body installs a lambda that does nothing, and `onBindViewHolder` never calls it. The holder also copies `customer.phone` into its `phone` field and then never reads it. In the constructor, `telView.setAutoLinkMask(0)` turns off linkification, so the number cannot be tapped even by accident.

The result is that a screen using this binder has no way to react to a customer being chosen. It cannot open the customer's details, and it cannot call the customer. The empty stub and the unused `phone` field both point at this gap. The row was clearly meant to respond to taps, and the wiring was never finished.

I want two kinds of tap. A tap on the row gives the owner the `Customer` and its position. A tap on the phone number gives the owner the `Customer` and the number. A nested callback interface on the binder is the natural shape for this. It has one method per kind of tap. The binder can take it in a constructor or through a setter, and the setter also accepts null to clear it. `ItemViewBinder` subclasses are typically built with `new` and registered with a MultiType adapter, so I keep an explicit no-argument constructor. That way any existing `new CustomerItemViewBinder()` still compiles and still gives rows that ignore row taps.

I considered turning auto-link back on for `telView` and letting the platform handle the phone number. I prefer not to. Auto-linking styles the whole text, and the text here begins with the label "手机". Auto-linking also bypasses the owner completely, so a screen could not log the call or ask for confirmation first. An explicit click listener on `telView` keeps the text exactly as `setCustomer` renders it, and it lets the owner decide what a tap means. So the mask of 0 stays, and I update its comment to explain that taps on the number are handled by the click wiring instead.

The listener reaches each holder through a field on the holder. `onBindViewHolder` assigns it, then calls `setCustomer`, then calls `setItemOnclick(holder.itemView, item)`. I keep the two-argument signature of `setItemOnclick` as it is, so nothing that might already refer to it breaks. Inside it, I copy the holder's listener into a local before building the lambdas. A tap therefore goes to whichever listener was current at bind time. If the owner swaps listeners, rows already on screen pick up the new one at their next bind. That matches how every other field of the row is refreshed.

Recycling is the main edge case. A holder that showed a customer with a phone number may be reused for one without, and a holder bound while a listener was set may be rebound after it was cleared. So `setItemOnclick` has to set both listeners on every bind, in every case. When there is no listener, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when passed null, and the row would otherwise keep showing press feedback. The same pair of calls resets `telView` when the customer has no usable number.

The row position is read at tap time through `getAdapterPosition()`. The value captured at bind time would not do, because the list can shift between bind and tap. If the holder is being animated out, that call reports `RecyclerView.NO_POSITION`, and I drop the tap rather than hand the owner an index of -1. Although `onBindViewHolder` already uses `getPosition(holder)` to compute the divider, the position the callback reports is read at tap time and can differ from the one the divider logic used at bind time.

For the phone, I only react when `customer.phone` is non-null and not blank after trimming. The number passed on, or dialled, is the trimmed value. `setCustomer` checks only for null or empty, so a phone of "  " still renders as "手机" followed by the spaces, as it does today. With this change, that row simply does not respond to a tap on the number. I leave the rendering alone because changing the visible text is outside this task.

When no listener is set, tapping a number opens the dialer with `Intent.ACTION_DIAL`. I choose ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer and needs no runtime permission. The number goes through `Uri.encode` before being placed after "tel:", so characters like '+' or spaces survive the URI. The holder's `context` comes from `itemView.getContext()`. That is probably the hosting activity, but it could be a wrapper. So I add `FLAG_ACTIVITY_NEW_TASK` whenever it is not an `Activity`. On an activity-wrapping context this is redundant but harmless. Devices without a dialer throw `ActivityNotFoundException`; I catch it and ignore the tap instead of crashing the list.

The click on `telView` consumes the touch, so tapping the number does not also fire the row callback. That is the behaviour I want: one tap, one meaning. Anywhere else on the row still reaches the row listener, including the name, the status, the sign icon and the ID card.

Two examples make the behaviour concrete. Take a customer with phone "13800000000" at position 2 and no listener set. Today tapping anywhere does nothing. Afterwards, tapping the row still does nothing because the row is marked not clickable, and tapping the number opens the dialer with "tel:13800000000". With a listener set, tapping the row calls `onCustomerClick(customer, 2)`, and tapping the number calls `onPhoneClick(customer, "13800000000")` with no dialer. Now take a customer whose phone is null. The row still reads just "手机", and the number view is non-clickable both before and after the change, while the row callback works normally.

Apart from the new imports, nothing outside the click path changes. `setCustomer` renders the same strings, the divider logic and its comment are untouched, and the preferences read in the constructor are unchanged. The file header comment describes the bind flow, so I extend it to mention the click wiring, which keeps it accurate.

The new code needs `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All of these are platform classes alongside the `Context` already imported. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the file already depends on.

A test should pin down several things. Binding with a listener and clicking `itemView` reports the bound customer and its adapter position. Clicking `telView` reports the trimmed number and does not trigger the row callback. Rebinding the same holder to a customer without a phone leaves `telView` non-clickable. Rebinding after the listener is cleared leaves the row non-clickable. Without a listener, clicking the number starts an intent whose action is ACTION_DIAL and whose data is "tel:" plus the encoded number. A Robolectric shadow of the started activity can check this last case.

@@ -3,11 +3,16 @@
  * CustomerItemView, whose constructor binds its views through ButterKnife and reads two stored
  * preference strings. onBindViewHolder then sets the divider's visibility from the row's position
  * and passes the Customer to setCustomer. setCustomer fills in the name, sign-in status, phone and
- * ID card text.
+ * ID card text. setItemOnclick then wires row and phone taps to the binder's listener, or opens the
+ * dialer for a phone tap when no listener is set.
  */
 package com.taldavan.serviceapp.multitype;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,30 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CustomerItemViewBinder extends ItemViewBinder<Customer, CustomerItemViewBinder.CustomerItemView> {
+
+    // Receives taps on customer rows. Both methods run on the main thread.
+    public interface OnCustomerClickListener {
+
+        // The row itself was tapped; position is the row's adapter position at tap time.
+        void onCustomerClick(@NonNull Customer customer, int position);
+
+        // The phone number was tapped; phone is trimmed and never null or blank.
+        void onPhoneClick(@NonNull Customer customer, @NonNull String phone);
+    }
+
+    private OnCustomerClickListener listener;
+
+    public CustomerItemViewBinder() {
+    }
+
+    public CustomerItemViewBinder(OnCustomerClickListener listener) {
+        this.listener = listener;
+    }
+
+    // Sets or clears the listener. Rows already on screen pick it up on their next bind.
+    public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        this.listener = listener;
+    }
 
     @NonNull
     @Override
@@ -51,7 +80,9 @@
             // Set explicitly because a recycled holder may have been the last row before.
             holder.line.setVisibility(View.VISIBLE);
         }
+        holder.listener = listener;
         holder.setCustomer(item);
+        holder.setItemOnclick(holder.itemView, item);
 
     }
 
@@ -71,6 +102,8 @@
         @BindView(R.id.line)
         View line;
         String phone;
+        // Assigned by the binder on every bind, may be null.
+        OnCustomerClickListener listener;
         private final String assetTypeaar;
         String assetType;
         Context context;
@@ -84,7 +117,8 @@
             // Both preference values are read once, when the holder is created, not on each bind.
             assetType = PrefUtils.getString(context, "asset_type");
             assetTypeaar = PrefUtils.getString(context, "asset_type_aar");
-            // A mask of 0 turns off auto-linking, so the phone number stays plain text.
+            // A mask of 0 turns off auto-linking, so the phone number stays plain text; taps on
+            // it are handled in setItemOnclick instead.
             telView.setAutoLinkMask(0);
         }
 
@@ -131,9 +165,51 @@
         }
 
         void setItemOnclick(View itemView, Customer customer) {
-            itemView.setOnClickListener(v -> {
-
+            // Holders are recycled, so both listeners are replaced on every bind and never keep a
+            // Customer from an earlier row. The listener is captured as it is at bind time.
+            final OnCustomerClickListener current = listener;
+            if (current != null) {
+                itemView.setOnClickListener(v -> {
+                    // Read at tap time; a row being removed reports NO_POSITION and is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        current.onCustomerClick(customer, position);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so undo that too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+
+            String number = customer.phone;
+            if (number == null || number.trim().isEmpty()) {
+                telView.setOnClickListener(null);
+                telView.setClickable(false);
+                return;
+            }
+            final String trimmed = number.trim();
+            // Consumes the tap, so touching the number does not also fire the row callback.
+            telView.setOnClickListener(v -> {
+                if (current != null) {
+                    current.onPhoneClick(customer, trimmed);
+                } else {
+                    dial(trimmed);
+                }
             });
+        }
+
+        private void dial(String number) {
+            // ACTION_DIAL only pre-fills the dialer and needs no call permission.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer ignore the tap.
+            }
         }
 
         public boolean getIsHouse(String item) {
